On devices older than API 18, badges are shown as the FrameLayout's foreground. Showing a badge throws away any foreground the layout already had, such as a ripple or a scrim, and a second badge on the same layout replaces the first. Hiding any badge wipes the whole foreground, even when that badge was never attached there. Badges on these older devices should sit on top of the existing foreground and of each other. Removing one badge should leave everything else showing, exactly as it was, so apps keep their own foreground effects.

Today the fallback path is very simple. When `useForegroundFallback` is true, `attachBadgeDrawable` calls `frameLayout.setForeground(badgeDrawable)`, and `detachBadgeDrawable` calls `frameLayout.setForeground(null)`. The comment on the detach branch already admits the weakness: clearing the foreground removes everything set there, not just this badge. Attach has the same problem the other way round. Whatever drawable was in the foreground slot is silently replaced and never comes back.

Two concrete cases show it. Take a FrameLayout whose foreground is some drawable F, for example a pressed-state selector. Attaching badge B leaves B as the foreground, and F is gone. Detaching B leaves the foreground null, so F is still gone. With two badges B1 and B2 on the same layout, attaching B2 evicts B1. Detaching B1, which is no longer shown, then clears B2 as well, because the detach branch never checks what the foreground actually holds.

What I want is for the foreground to act as a stack. Attaching layers the badge over whatever is already there. Detaching takes out only that badge and hands back what remains. The overlay path on newer APIs already behaves this way, since `view.getOverlay().add` and `remove` touch only the one drawable. So this brings the fallback in line with it rather than inventing new semantics.

The platform already has the right tool in `LayerDrawable`. On attach, if the foreground is null the badge goes in directly, as it does now. If the foreground already holds the badge somewhere, nothing happens. Otherwise the current foreground and the badge are wrapped in a new `LayerDrawable`, with the badge last so it draws on top. I deliberately nest rather than flatten. If the app's own foreground is itself a `LayerDrawable`, copying its children out would lose its per-layer insets and ids. Keeping it as one opaque child preserves it exactly, and the same instance can be handed back on detach.

Nesting means detach has to search recursively. I add two private helpers. `containsLayer` reports whether a drawable is the badge or holds it anywhere inside nested `LayerDrawable`s. `removeLayer` returns the drawable with the badge taken out. A subtree without the badge comes back as the same instance, so the app's drawables are never rebuilt. A `LayerDrawable` that does contain the badge is rebuilt from its remaining children. If nothing remains the result is null, and if one child remains that child is returned on its own, so the wrapper disappears. Only wrappers that attach or detach created can contain a badge, so only those are ever rebuilt.

With the new code, F plus B gives `LayerDrawable[F, B]`, and detaching B gives back F itself, the same instance. With F, B1 and B2, the foreground becomes `[[F, B1], B2]`. Detaching B1 rebuilds the inner wrapper into just F, so the result is a new `LayerDrawable[F, B2]`. Detaching B2 afterwards returns F. Detaching a badge that is not in the foreground now leaves the foreground untouched. Today the same call would null it. That difference is visible to callers, and it is intended.

One subtle point is drawable callbacks. Constructing a `LayerDrawable` sets itself as the callback on each child. `FrameLayout.setForeground`, when swapping drawables, probably clears the callback on the outgoing one. If I built the wrapper around F and then called `setForeground(wrapper)`, F would likely lose the callback the wrapper had just installed, and its own invalidations would stop reaching the screen. So attach first sets the foreground to null, then builds and installs the wrapper. Detach does the same: null first, then the remaining drawable, so the restored F gets the FrameLayout back as its callback. This ordering still needs checking on a real pre-18 device. Clearing first costs nothing when the slot would be replaced anyway.

`updateBadgeBounds` needs no change. It still sizes the badge from the FrameLayout's drawing rect in the fallback and calls `updateBadgeCoordinates` before the badge is attached. The FrameLayout will probably reset foreground bounds at layout in any case, and a `LayerDrawable` passes its bounds down to each layer, so the badge keeps filling the frame as it does when it is the bare foreground. The flag `useForegroundFallback` and its comment stay true as they are. The class header and the detach comment need rewording, since "drawn as the FrameLayout's foreground" and "clears the whole foreground" would no longer describe what happens.

I considered storing the previous foreground somewhere, such as a tag on the FrameLayout or a static map, and restoring it on detach. That only handles one badge at a time. It also risks leaking views through a static map, and it breaks if the app changes the foreground while a badge is showing. Deriving everything from the drawable tree in the foreground slot keeps the class stateless, which matches its private constructor and all-static style.

Edge cases follow from the helpers. A null `badgeDrawable` still returns early from detach before any of this runs. Attaching the same badge twice does not add a second layer, because `containsLayer` finds it. If the app replaces the foreground with something else while a badge is showing, detach finds no badge and leaves the app's choice alone. Save and restore of badges are not touched, so the parcelled format stays the same.

The new code needs `Drawable` and `LayerDrawable` from `android.graphics.drawable`, and `ArrayList` and `List` from `java.util` to collect the remaining layers. `getForeground`, `getNumberOfLayers` and `getDrawable(int)` all exist well below API 18, so the fallback path can call them safely.

A test, run under a pre-18 configuration, should pin down the cases above. Attaching onto an existing foreground F should give a `LayerDrawable` with F first and the badge second. Detaching should make `getForeground()` return the very same F. Two badges detached in either order should end with F. Detaching a badge that was never attached should leave the foreground untouched. Attaching with an empty foreground should still install the bare badge, with no wrapper, and detaching it should leave null.

@@ -1,6 +1,7 @@
 /*
  * Attaches, detaches, sizes and saves Material BadgeDrawables on a host view. Before API 18 a
- * badge is drawn as the FrameLayout's foreground; otherwise it is added to the view's overlay.
+ * badge is layered over whatever the FrameLayout's foreground already holds, and detaching it
+ * restores the remaining layers; otherwise it is added to the view's overlay.
  * attachBadgeDrawable sizes the badge through updateBadgeBounds before showing it, and
  * detachBadgeDrawable must be given the same view or FrameLayout to remove it. saveBadgeDrawables
  * and restoreBadgeDrawables convert between a SparseArray of badges and a parcelable array of
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.internal.ParcelableSparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class BadgeUtils {
@@ -70,9 +76,15 @@
             return;
         }
         if (useForegroundFallback) {
-            // This clears the whole foreground, not just this badge, so anything else set there is
-            // removed too.
-            frameLayout.setForeground(null);
+            // Only this badge's layer is taken out; anything else in the foreground stays. The
+            // foreground is cleared first so the remaining drawable gets the FrameLayout back as
+            // its callback.
+            Drawable currentForeground = frameLayout.getForeground();
+            if (currentForeground != null && containsLayer(currentForeground, badgeDrawable)) {
+                Drawable remaining = removeLayer(currentForeground, badgeDrawable);
+                frameLayout.setForeground(null);
+                frameLayout.setForeground(remaining);
+            }
         } else {
             view.getOverlay().remove(badgeDrawable);
         }
@@ -82,7 +94,14 @@
         // Bounds are set before the badge is added, so it is sized before it is drawn.
         updateBadgeBounds(badgeDrawable, view, frameLayout);
         if (useForegroundFallback) {
-            frameLayout.setForeground(badgeDrawable);
+            Drawable currentForeground = frameLayout.getForeground();
+            if (currentForeground == null) {
+                frameLayout.setForeground(badgeDrawable);
+            } else if (!containsLayer(currentForeground, badgeDrawable)) {
+                // Clear first so the old foreground keeps the callback the new layer sets on it.
+                frameLayout.setForeground(null);
+                frameLayout.setForeground(new LayerDrawable(new Drawable[] {currentForeground, badgeDrawable}));
+            }
         } else {
             view.getOverlay().add(badgeDrawable);
         }
@@ -103,4 +122,46 @@
         badgeDrawable.setBounds(rect);
         badgeDrawable.updateBadgeCoordinates(view, frameLayout);
     }
+
+    private static boolean containsLayer(@NonNull Drawable drawable, @NonNull Drawable layer) {
+        if (drawable == layer) {
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (containsLayer(layerDrawable.getDrawable(i), layer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the drawable without the given layer. Subtrees that do not hold it are returned as
+    // the same instances, and a wrapper left with a single child collapses to that child.
+    @Nullable
+    private static Drawable removeLayer(@NonNull Drawable drawable, @NonNull Drawable layer) {
+        if (drawable == layer) {
+            return null;
+        }
+        if (!(drawable instanceof LayerDrawable) || !containsLayer(drawable, layer)) {
+            return drawable;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        List<Drawable> remaining = new ArrayList<>();
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            Drawable child = removeLayer(layerDrawable.getDrawable(i), layer);
+            if (child != null) {
+                remaining.add(child);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (remaining.size() == 1) {
+            return remaining.get(0);
+        }
+        return new LayerDrawable(remaining.toArray(new Drawable[0]));
+    }
 }
